Tapping a row in a saved queue immediately makes that queue the playing one. Whatever was playing is replaced without a question, so one stray tap while browsing saved queues loses a queue the user has put together. We want the user to be asked first whenever tracks would be lost, and to be able to back out with nothing changed. If the tapped track is also in the playing queue, the user should be able to play it there instead. Nothing should be asked when the playing queue is empty or already holds the same tracks.

The queue branch of `onClick` has two outcomes. If no saved queue is chosen, the row belongs to the playing queue, and `playAt` jumps to the tapped track. If a saved queue is chosen, the tap calls `saveLastQueue` with its name and id, and then `play` with a copy of `target.tracks`. The second outcome is destructive, because it swaps the playing queue and also changes which queue is restored at the next start, according to the comment above it.

The trouble is that the same gesture means "jump" in one list and "throw away the current queue" in the other, and the rows probably look much alike. `QueueAdapter` registers this handler for both of its row types, kinds 15 and 16, so both share the behaviour. A user who only wants to look through a saved queue has no way to take back an accidental tap, since nothing here keeps the previous contents of `PlayerService.playQueue`.

One alternative is to act at once and offer an undo. That would need the previous queue's name and id for `saveLastQueue`, plus the current track and its playback position, and this branch has none of those. A question before acting needs only what is already at hand: the playing queue, the chosen queue and the tapped track. I therefore put the two existing calls into a function value, `playSaved`, and run it either directly or from the dialog's positive button. Both calls stay together, so cancelling neither records a new last queue nor touches playback.

Asking on every tap would be tiresome, so the question depends on whether tracks would really be lost. `losesPlayingQueue` returns false for an empty playing queue, and also when both lists have the same size and the same set of tracks. I ignore order on purpose: shuffling probably reorders `playQueue`, and a strict list comparison would then ask again on each tap inside the queue that is already playing. The price is a small imprecision with repeated tracks: [A, A, B] and [A, B, B] count as the same. I accept that, because no track disappears entirely in that case.

Take a playing queue of [A, B, C] and a saved queue of [D, E], with a tap on E. At present `saveLastQueue` runs at once and `play` receives [D, E] with E's `fId`, so A, B and C are gone. With the new lines the sizes 3 and 2 differ, so a dialog says that the playing queue of 3 tracks will be replaced. E is not in the playing queue, so the only choices are Replace and the platform's cancel button. Replace makes the same two calls with the same arguments as today.

Now take the same playing queue and a saved queue of [B, D], with a tap on B. The track is found at index 1 of the playing queue, so the dialog also offers to play it in the current queue, which calls `playAt(1)` and leaves the last saved queue alone. If the playing queue holds the track more than once, its first place is used, since a row of another queue gives no hint about which copy is meant. By contrast, if [C, A, B] is playing and the saved queue is [A, B, C], no dialog appears and `play` runs straight away, as it does now.

The saved tracks are copied with `toList()` at the moment of the tap. The dialog can stay open for a while, and the adapter's list might be refreshed underneath it, so Replace should play what the user saw when tapping. `play` still gets its own `ArrayList`, as before. The dialog uses the row's own `view.context`, so no extra fragment lookup is needed. It does not survive a configuration change, which amounts to a cancel and is the harmless result.

The dialog texts are literals, apart from cancel, which comes from `android.R.string.cancel`. Moving them into string resources would be sensible if the app is translated, but that belongs with the resource files. The comment above the branch also has to change, because it says that the tap itself makes the saved queue the playing one, and that now holds only when nothing would be lost or the user agrees.

A test should pin down that a tap with a different, non-empty playing queue calls neither `saveLastQueue` nor `play` until Replace is pressed, and never calls them after cancel. It should also check that an empty playing queue and a reordered copy of the same tracks both play without a dialog. The third button should appear only when the tapped track is in the playing queue, and should pass that track's first index to `playAt`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -63,17 +64,52 @@
                 val position = (holder as RecyclerView.ViewHolder).bindingAdapterPosition
                 val track = (target as QueueAdapter).currentList.getOrNull(position) ?: return
                 // In a chosen saved queue (AlbumClickListener.removeFileItem) the tap makes it the playing queue, which
-                // MainActivity restores at start, and plays its tracks from the tapped row.
+                // MainActivity restores at start, and plays its tracks from the tapped row. If the playing queue would
+                // lose tracks by that, the user is asked first.
                 val dialog = target.host as QueueBottomSheetFragment
                 val chosen = dialog.queueViewModel.queues?.value?.find { it.queueId == dialog.queueViewModel.currentQueueId.value }
                 if (chosen == null) {
                     val nth = target.currentList.take(position).count { it == track }
                     MyApplication.playerService?.playAt(PlayerService.playQueue.withIndex().filter { it.value == track }.getOrNull(nth)?.index ?: -1)
                 } else {
-                    dialog.playbackViewModel.saveLastQueue(chosen.queueName, chosen.queueId)
-                    MyApplication.playerService?.play(ArrayList(target.tracks), track.fId)
+                    // Copied now, since the list may be refreshed while the question is open.
+                    val tracks = target.tracks.toList()
+                    val playSaved: () -> Unit = {
+                        dialog.playbackViewModel.saveLastQueue(chosen.queueName, chosen.queueId)
+                        MyApplication.playerService?.play(ArrayList(tracks), track.fId)
+                    }
+                    if (losesPlayingQueue(tracks)) {
+                        askToReplace(view, chosen.queueName, track, playSaved)
+                    } else {
+                        playSaved()
+                    }
                 }
             }
         }
     }
+
+    /** Whether playing these tracks instead would lose the playing queue; another order alone does not count. */
+    private fun losesPlayingQueue(tracks: List<Any?>): Boolean {
+        val playing = PlayerService.playQueue.toList()
+        return playing.isNotEmpty() && (playing.size != tracks.size || playing.toSet() != tracks.toSet())
+    }
+
+    /** Asks before a saved queue replaces the playing one; onReplace runs only if the user agrees. */
+    private fun askToReplace(view: View, queueName: String?, track: Any?, onReplace: () -> Unit) {
+        val playing = PlayerService.playQueue.toList()
+        val count = if (playing.size == 1) "1 track" else "${playing.size} tracks"
+        val builder = AlertDialog.Builder(view.context)
+            .setTitle("Play \"$queueName\"?")
+            .setMessage("This replaces the playing queue ($count).")
+            .setPositiveButton("Replace") { _, _ -> onReplace() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // A track that is in the playing queue too can be played there, and that queue stays.
+        val playingIndex = playing.indexOfFirst { it == track }
+        if (playingIndex >= 0) {
+            builder.setNeutralButton("Play in current queue") { _, _ ->
+                MyApplication.playerService?.playAt(playingIndex)
+            }
+        }
+        builder.show()
+    }
 }
